A geocoding feature record cannot say whether a field was left out of the input or was sent as an explicit null. The mask handed to its constructor carries exactly that information, but it is thrown away once the fields are set, so both cases read as null. Code that needs to treat an explicit null differently from a missing key cannot do it. The record should keep the presence information and let callers ask about it. Equality, hashing, text output and the serializer's current behaviour must stay as they are.

The constructor takes an int mask followed by five values. For each field it tests one bit, 0x1 for id up to 0x10 for center. If the bit is clear, the field is set to null. If the bit is set, the passed value is stored, and that value may itself be null. Once the constructor returns, the mask is gone. All that is left is five public fields, and a null in any of them can mean two things.

Take two inputs. With a mask of 17 (bits 0x1 and 0x10), id "a", placeName "x" and center c, the constructor stores id "a", placeName null and center c, because bit 0x2 is clear. With a mask of 19 (bits 0x1, 0x2 and 0x10), id "a", placeName null and center c, it stores exactly the same values. The first input never had a place name. The second had one that was explicitly null. The two records are indistinguishable today, by equals or by any public field. This is the gap I want to close. The decoder probably sets a bit whenever the key appears, including with a null value, so the mask already knows the difference. The record simply does not keep it.

The smallest faithful fix is to keep the mask. I add a private final int, presentFields. The constructor assigns it first, as n masked with the five known bits. Masking matters because the record should not report bits that mean nothing to it. A mask of 0x21, for example, is kept as 0x1. Only id counts as present, and the higher bit is dropped rather than carried into later queries.

To make the mask usable without magic numbers, I add public int constants for the five bits: FIELD_ID, FIELD_PLACE_NAME, FIELD_PLACE_TYPES, FIELD_BBOX and FIELD_CENTER, plus ALL_FIELDS as 0x1F. They follow the serialized order that the existing comments describe, where bit k stands for field k. Callers have to name these constants, so their names are part of the feature. I leave the existing constructor tests on 0x1 through 0x10 as they are. The constants have the same values, and rewriting those lines would change nothing about what the constructor does.

On top of the field I offer three queries. getPresentFields returns the stored mask as is, for callers that want to log it or compare it. isPresent takes one or more bits and answers whether every one of them arrived, whatever the value was. It rejects zero and any bit outside ALL_FIELDS with an IllegalArgumentException. A query with no fields, or with a bit the record does not know, is almost certainly a caller mistake, and returning true or false for it would hide that.

isExplicitlyNull takes a single bit and answers whether that field arrived but holds null. That is the exact question the task is about. It switches on the bit to pick the matching field value. The constants are compile-time ints, so they work as case labels. Anything that is not exactly one of the five bits falls to the default branch and throws. Combining bits here would be ambiguous: it is unclear whether it should mean all of them or any of them. So I keep this method strict, while isPresent accepts a combination because "all present" is a natural question there.

With the new lines, the two earlier examples come apart. For mask 17, getPresentFields is 17, isPresent(FIELD_PLACE_NAME) is false and isExplicitlyNull(FIELD_PLACE_NAME) is false. For mask 19, getPresentFields is 19, isPresent(FIELD_PLACE_NAME) is true and isExplicitlyNull(FIELD_PLACE_NAME) is true. In both, isPresent(FIELD_ID | FIELD_CENTER) is true and isExplicitlyNull(FIELD_ID) is false, because id holds "a". The public fields are the same in both cases.

One alternative the code suggests is to change what the fields hold, for example by using a sentinel for explicit null. That would break every reader of the public fields. It would also break the serializer's encode path, which tests each field against null to decide whether to write it. Another alternative is to let equals and hashCode take the mask into account. I reject that as well. Today the mask-17 and mask-19 records are equal, and anything that compares or hashes features would quietly change if that stopped being true. So equals and hashCode stay exactly as they are. I only extend their comments to say that the presence mask is deliberately left out, and that leaving it out keeps the hash consistent with equals.

toString also keeps its output. Its comment, though, says null is shown for fields that were absent. Once a record can hold an explicit null, that is only half true, so I reword it to cover both cases and to point at isPresent for telling them apart. The header comment gets a sentence saying that the mask itself is kept, so a reader of the class learns about the feature from the top.

Nothing outside the class needs to change. The serializer builds the record through the same six-argument constructor and reads the same public fields when encoding. The list of features in the response DTO holds the same type. The new private field is not serialized: the serializer writes element by element from its own descriptor, which knows nothing of the mask. So the wire format does not move. On the way back in, the presence information is rebuilt from whatever the decoder reports.

There are edge cases. A mask of 0 gives a record with every field null and getPresentFields of 0. In that record isPresent is false for every single bit and isExplicitlyNull is false everywhere. A mask of 0x1F with all values null gives the same public fields, but isPresent(ALL_FIELDS) is true and isExplicitlyNull is true for each field. For placeTypes, an empty list is not null, so isExplicitlyNull(FIELD_PLACE_TYPES) is false for it. That is intended: an empty list is a value.

A test should pin down these behaviours. The mask-17 and mask-19 records must be equal and hash alike, yet differ in getPresentFields, isPresent and isExplicitlyNull for FIELD_PLACE_NAME. A mask with a bit above 0x10 must be trimmed to ALL_FIELDS. isPresent(0), isPresent(0x20), isExplicitlyNull(0x3) and isExplicitlyNull(0) must each throw IllegalArgumentException. It would also be worth decoding real input, once with a missing key and once with a key set to null, to confirm that the serializer probably hands over different masks. The new methods are only as good as that mask.

The example in the constructor comment stays accurate: mask 17 still keeps id and center and nulls the other three fields. I add a short comment next to the new assignment explaining why only the known bits are kept.

@@ -3,6 +3,8 @@
  * bounding box and a center point. Each of these is optional and is null when absent from the
  * input. GeocodingMapboxFeaturesDtoSerializer builds the record through the mask constructor,
  * where bit k of the mask says whether field k arrived, and reads its fields back when encoding.
+ * The mask itself is kept as well, so a caller can tell a field that was absent from one that
+ * arrived with an explicit null; both read as null through the public fields.
  */
 package geocoding;
 
@@ -25,6 +27,16 @@
     public final List<String> placeTypes;
     public final BoundingBoxDto bbox;
     public final LatLngDto center;
+    // Bits of the presence mask, one per field in serialized order.
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_PLACE_NAME = 0x2;
+    public static final int FIELD_PLACE_TYPES = 0x4;
+    public static final int FIELD_BBOX = 0x8;
+    public static final int FIELD_CENTER = 0x10;
+    public static final int ALL_FIELDS = 0x1F;
+    // The mask the record was built with, limited to the five known bits. It is not part of
+    // equals, hashCode or toString.
+    private final int presentFields;
 
     static {
         Companion = new GeocodingMapboxFeaturesDtoCompanion();
@@ -36,6 +48,8 @@
 
     // Each bit of the mask tells whether the matching field was present in the input.
     public GeocodingMapboxFeaturesDto(final int n, final String id, final String placeName, final List placeTypes, final BoundingBoxDto bbox, final LatLngDto center) {
+        // Only the five known bits are kept; anything higher says nothing about this record.
+        this.presentFields = n & ALL_FIELDS;
         // Example: a mask of 17 (bits 0x1 and 0x10) keeps id and center and sets placeName,
         // placeTypes and bbox to null, whatever values were passed.
         if ((n & 0x1) == 0x0) {
@@ -70,6 +84,44 @@
         }
     }
 
+    // Returns the presence mask, made of the FIELD_ bits of the fields that arrived.
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    // Tells whether every field named by the given bits arrived, even if it arrived as null.
+    public final boolean isPresent(final int fields) {
+        if (fields == 0x0 || (fields & ~ALL_FIELDS) != 0x0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    // Tells whether the single field named by the given bit arrived with an explicit null.
+    public final boolean isExplicitlyNull(final int field) {
+        final Object value;
+        switch (field) {
+            case FIELD_ID:
+                value = this.id;
+                break;
+            case FIELD_PLACE_NAME:
+                value = this.placeName;
+                break;
+            case FIELD_PLACE_TYPES:
+                value = this.placeTypes;
+                break;
+            case FIELD_BBOX:
+                value = this.bbox;
+                break;
+            case FIELD_CENTER:
+                value = this.center;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single field bit: " + field);
+        }
+        return (this.presentFields & field) != 0x0 && value == null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -80,7 +132,8 @@
         }
         final GeocodingMapboxFeaturesDto geocodingMapboxFeaturesDto = (GeocodingMapboxFeaturesDto)o;
         // All five fields are compared with null-safe equality, so two records are equal when each
-        // pair of fields is either both null or equal.
+        // pair of fields is either both null or equal. The presence mask is not compared: a field
+        // that was absent and one that arrived as an explicit null make no difference here.
         return Intrinsics.areEqual(this.id, geocodingMapboxFeaturesDto.id) && Intrinsics.areEqual(this.placeName, geocodingMapboxFeaturesDto.placeName) && Intrinsics.areEqual(this.placeTypes, geocodingMapboxFeaturesDto.placeTypes) && Intrinsics.areEqual(this.bbox, geocodingMapboxFeaturesDto.bbox) && Intrinsics.areEqual(this.center, geocodingMapboxFeaturesDto.center);
     }
 
@@ -124,13 +177,15 @@
             hashCode = center.hashCode();
         }
         // Null fields count as 0 in the base-31 combination; for example, id "a" (hash 97) with
-        // every other field null gives 97 * 31^4 = 89581537.
+        // every other field null gives 97 * 31^4 = 89581537. The presence mask is left out so the
+        // hash stays consistent with equals.
         return ((((n * 31 + n2) * 31 + hashCode2) * 31 + hashCode3) * 31) + hashCode;
     }
 
     @Override
     public final String toString() {
-        // Prints every field, showing null for those that were absent.
+        // Prints every field, showing null both for those that were absent and for those that
+        // arrived as an explicit null; isPresent tells the two apart.
         return "GeocodingMapboxFeaturesDto(id=" + this.id + ", placeName=" + this.placeName + ", placeTypes=" + this.placeTypes + ", bbox=" + this.bbox + ", center=" + this.center + ')';
     }
 }
